The NextGen helper can only find a staged component when the caller passes both its name and its version. Callers that know only a component's internal name have no way to ask which versions the packager produced, or to fetch the component when there is just one version. They would have to walk every component themselves. Lookups by name alone should be possible. They should list all versions of a name, return the single component when the name is unambiguous, and list the distinct component names. Existing name-and-version lookups must keep their results.

Today the helper builds one index in initFilesMap. For every component in the packager's set, it stores the component in compMap under the key name + "_" + OiiiVersion.getStandardForm(version). The only lookup, getNextGenComp(name, version), rebuilds the same key and returns whatever sits there. This works well for the stage controller, which has both an internal name and a version from the install unit. But nothing helps a caller that has only a name. The map is keyed on the concatenation, so a name-only search means scanning compMap.values() and comparing getName() on each entry. getComponents exposes that collection, but pushing the scan onto every caller is awkward and easy to get subtly wrong.

I want three things for callers. The first is all components sharing a name. The second is the component for a name when exactly one exists. The third is the set of distinct names. All three belong here, because this class exists to index the packager's components for staging code.

The cleanest basis is a second index kept next to compMap: a map from component name to a list of the components with that name. I build it in the same loop in initFilesMap, so it covers exactly the components that compMap covers. Deriving it lazily from compMap.values() on each call is the other option the code suggests. It would cost a full scan per lookup, and since compMap is a HashMap it would lose any sensible ordering. One pass at build time is cheaper and lets the lists keep the iteration order of the packager's component set.

The subtle part is keeping the two indexes consistent. The existing comment says a later component with the same key replaces an earlier one. For example, "core" at version "1.0" followed by "core" at "1.0.0.0.0" collapses to the single key "core_1.0.0.0.0", and only the second survives. If I simply appended every component to the name list, the name index would report two "core" components while compMap holds one. getNextGenCompByName("core") would then wrongly return null for ambiguity. So I use the value that compMap.put returns. When it is non-null, I remove that replaced component from the list stored under its own name, and drop the list if it becomes empty. Only then do I add the new component under its name. I look the previous one up by previous.getName() rather than by the current name, so the index stays correct even in the unlikely case that two different names concatenate to the same key.

remove on the list relies on Component's equals. If Component keeps identity equality, which is probably so, this removes exactly the replaced object. If it overrides equals, any match removed is still a component with the same name. Either way the list ends up holding the surviving component once.

For the lookups, getNextGenComps(name) returns an unmodifiable view of the stored list. When no index was built or the name is unknown, it returns an empty list. An empty list, rather than null, lets callers iterate or check size without a guard. The view is unmodifiable so that callers cannot corrupt the index that getNextGenCompByName depends on.

getNextGenCompByName(name) returns the component only when the list has exactly one entry. I considered returning the highest version when several exist. That needs a version comparison, and the only OiiiVersion call this class makes is getStandardForm, so I do not want to build an ordering on guesses. Returning null for an ambiguous name is also safer for staging. A caller that gets null can fall back to the two-argument lookup or to getNextGenComps, instead of silently staging the wrong version. I give it a distinct name rather than a one-argument overload of getNextGenComp. That makes it obvious at the call site that the version is being ignored, and it keeps the existing two-argument calls unambiguous.

getComponentNames returns an unmodifiable view of the name index's key set, or an empty set when no index exists. This matches the empty-result behaviour of getNextGenComps and getPlatformIdSet's null branch. I leave getComponents exactly as it is. The silent-ops parser calls size() and iterator() on its result after a successful factory call, and its current behaviour is not part of this task.

A worked example: suppose the packager reports "core" at "1.0", "core" at "2.0" and "util" at "1.0". Today compMap gets three keys, including "core_1.0.0.0.0" and "util_1.0.0.0.0". The only way to find "util" is getNextGenComp("util", "1.0"), and there is no way to learn that "core" exists in two versions. After the change, the three keys are the same and getNextGenComp("util", "1.0") still returns the util component. In addition, getNextGenComps("core") gives a two-element list of both core components, getNextGenCompByName("core") gives null because it is ambiguous, getNextGenCompByName("util") gives the util component, and getComponentNames gives {"core", "util"}.

With the duplicate case of "core" at "1.0" then "core" at "1.0.0.0.0", compMap holds only the second component under "core_1.0.0.0.0", as it does today. The name index holds a one-element list with that same second component, so getNextGenCompByName("core") returns it.

Edge cases: when the packager is null, or getComponents returns null, initFilesMap returns before building anything. Both indexes then stay null, and the new lookups answer with an empty list, null, or an empty set. The doc comment on initFilesMap currently says "the map stays null", and that becomes inaccurate with two indexes, so I reword it. I also extend it to describe the name index and how it follows replacements. The name lookup is an exact, case-sensitive match on getName(), the same as the name part of the existing key. I do not normalize names, since getNextGenComp does not either.

The supporting pieces are a new field next to compMap and imports for ArrayList and List. The factory methods need no change, because both already call initFilesMap after assigning the packager. The existing ordering comment there stays true and now covers both indexes. The comp-archive property helpers and getPlatformIdSet are untouched.

A test should cover several cases. Two versions of one name give a two-element list and a null single lookup. One version gives that component. Components that collapse to one standard-form key leave exactly one entry under the name, and it is the same object that getNextGenComp returns. An unknown name gives an empty list and null. The lists and the name set reject modification. A helper whose packager reports no components gives empty results rather than throwing. Existing two-argument lookups should return the same objects as before.

@@ -21,10 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,11 @@
   private static final String IS_COMP_ARC_STAGE = "isCompArchiveStage";
   private Packager packager = null;
   private Map<String, Component> compMap = null;
+  /**
+   * Components grouped by name, holding the same components as compMap so that callers knowing
+   * only a name can find every version of it.
+   */
+  private Map<String, List<Component>> compsByName = null;
 
   /**
    * Private, so instances come only from the two factory methods, which fill in packager and
@@ -90,8 +97,10 @@
   /**
    * Keys are name + "_" + version in its five-part form, as the stager names its install units; for
    * example, name "core" with version "1.0" gives "core_1.0.0.0.0". A
-   * later component with the same key replaces an earlier one. With no packager or no components,
-   * the map stays null.
+   * later component with the same key replaces an earlier one. Alongside it, components are grouped
+   * by name in the iteration order of the packager's component set; a replaced component is dropped
+   * from that grouping too, so both indexes always hold the same components. With no packager or no
+   * components, both indexes stay null.
    */
   private void initFilesMap() throws DataHandlerException, IOException, GdrException {
     if (packager == null) {
@@ -103,8 +112,26 @@
       return;
     }
     compMap = new HashMap<String, Component>(comps.size());
+    compsByName = new HashMap<String, List<Component>>();
     for (Component c : comps) {
-      compMap.put(c.getName()+"_"+OiiiVersion.getStandardForm(c.getVersion()), c);
+      Component previous = compMap.put(c.getName()+"_"+OiiiVersion.getStandardForm(c.getVersion()), c);
+      if (previous != null) {
+        // Keep the name index in step with compMap: the replaced component is no longer reachable
+        // by name either.
+        List<Component> previousVersions = compsByName.get(previous.getName());
+        if (previousVersions != null) {
+          previousVersions.remove(previous);
+          if (previousVersions.isEmpty()) {
+            compsByName.remove(previous.getName());
+          }
+        }
+      }
+      List<Component> versions = compsByName.get(c.getName());
+      if (versions == null) {
+        versions = new ArrayList<Component>();
+        compsByName.put(c.getName(), versions);
+      }
+      versions.add(c);
     }
   }
 
@@ -133,6 +160,35 @@
     }
     return null;
   }
+
+  /**
+   * Returns every component with the given name, one per distinct standard-form version, in the
+   * iteration order of the packager's component set. Useful when the caller knows the component
+   * name but not its version. Returns an empty list when no index was built or the name is
+   * unknown; the returned list cannot be modified.
+   */
+  public List<Component> getNextGenComps(String name) {
+    if (compsByName != null) {
+      List<Component> versions = compsByName.get(name);
+      if (versions != null) {
+        return Collections.unmodifiableList(versions);
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Looks a component up by name alone. Returns the component only when exactly one version of
+   * that name is present; returns null when the name is unknown or when several versions share it,
+   * so an ambiguous name never silently picks one of them.
+   */
+  public Component getNextGenCompByName(String name) {
+    List<Component> versions = getNextGenComps(name);
+    if (versions.size() == 1) {
+      return versions.get(0);
+    }
+    return null;
+  }
   
   public static Set<Integer> getPlatformIdSet(int[] plats) {
     if (plats == null) {
@@ -171,6 +227,17 @@
   }
 
   /**
+   * @return the distinct names of the components, or an empty set when no index was built; the
+   *         returned set cannot be modified
+   */
+  public Set<String> getComponentNames() {
+    if (compsByName == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(compsByName.keySet());
+  }
+
+  /**
    * @return the packager
    */
   public Packager getPackager() {
